Scene notifications are supposed to be spaced out by the configured interval, but each entry point enforces that gap differently. The junk-clean and battery notifications ignore it entirely. The CPU-cooling notification ignores its own last time and the clean time. The boost notifications also ignore CPU time. A clean notification shown after a junk scan leaves no timestamp behind, so the others never see it. Users can get several scene notifications back to back. I want one shared cooldown: if any scene notification appeared within the interval, no other scene notification should appear.

Every scene entry point follows the same opening. It checks safe mode, foreground, whether notifications are allowed and whether they are blocked. Then it loads the config and the daily record, takes `now`, and checks the daily cap. Some entry points also add a cooldown check, built each time from `ConfigRepo.getIntervalMinutes() * 60 * 1000` and compared against a hand-picked set of stored timestamps.

`notifyBoostCheck` compares against the boost, clean and scene times. `notifyCpuCooling` compares against the boost, battery and scene times. `notifyBoost` compares against the battery, clean and scene times. `notifyJunkClean` and `notifyBattery` have no cooldown check at all and only consult the cap.

There is also a recording gap. The clean path finishes in `showCleanNotification`, which posts the notification and bumps the daily count, but never writes a timestamp. `getLastCpuTime` exists, and `notifyCpuCooling` records the CPU time, but no cooldown check ever reads that value.

The effect is that the interval is only partly enforced. Take an interval of 30 minutes, which makes `intervalMillis` 1,800,000. Suppose a CPU-cooling notification was recorded 10 minutes ago, so `now - getLastCpuTime()` is 600,000. Today `notifyCpuCooling` would still fire again, because it never looks at the CPU time. `notifyJunkClean` would fire too, because it looks at nothing. Now suppose a junk-clean notification went out 5 minutes ago. No clean time was stored, so `notifyBoost` sees an old or zero clean time and shows a boost notification right away.

I want a single rule. If any of the five stored times (battery, boost, clean, cpu, scene) lies within the interval, no scene notification is posted. The cleanest way is one private helper that takes `now`, computes `intervalMillis` the same way the existing code does, and returns true when any of the five differences is below it. Each entry point then asks this helper instead of building its own chain.

I considered adding the missing timestamps to each existing chain by hand. That keeps five copies of nearly the same condition, and that duplication is how they drifted apart in the first place. I also considered a variadic helper so each caller could still pass its own subset. That would keep the inconsistency as an option, which is the opposite of what is wanted. A fixed helper that always checks all five is simpler and matches the stated rule.

In `notifyBoostCheck`, `notifyCpuCooling` and `notifyBoost`, the local `intervalMillis` was used only in that condition. It can go, and the `if` becomes a call to the helper. The branch bodies stay exactly as they are: the `AdStats.trackEvent` call, the `DebugLog.debug` message that includes `ConfigRepo.getIntervalMinutes()`, and the `return`. The existing skip tracking and logging are unchanged for these three.

`notifyJunkClean` and `notifyBattery` get the same check. I place it after `now` is taken and before `DailyDataStore.isCapReached`, which matches where the other three test it. For their skip branch I reuse the exact shape of the existing cooldown branches, a track call, a debug log with the interval and a return, so all five behave alike when skipped. For the junk path this also means the cooldown is decided before the asynchronous junk scan starts, so no scan runs just to be thrown away.

The clean path also needs to record its time. `showCleanNotification` gets a `recordCleanTime()` call right after it stores the updated daily record and before it starts `NotificationCheckActivity`. Without this, the shared cooldown would still be blind to clean notifications raised through `notifyJunkClean`. That path would also be unthrottled against itself, because the helper would see no recent clean time.

`notifyBoost` keeps its extra check of `System.currentTimeMillis() - getLastBoostTime()` against `config.getInterval() * 60000`. That check is a per-config interval on top of the global one, and the task does not ask to change it. `notifyAuto` also stays outside the cooldown. It is an automatic follow-up with its own module selection, and gating it is a separate decision. It already calls `recordCleanTime()` though, so an auto notification now holds back every scene notification for the interval. Before, `notifyCpuCooling` ignored it because that method never checked the clean time. This is intended: the rule is "any recent notification blocks the next one".

On edge cases: on a fresh install the MMKV longs probably read as 0. Then `now - 0` is far larger than any interval and nothing is blocked, which matches today's behaviour. If the configured interval is 0, `intervalMillis` is 0, no difference that is zero or more is below it, and nothing is blocked either. The helper uses the same expression as the old code, so any overflow behaviour of `getIntervalMinutes()` is unchanged.

One gap remains. The clean time is written only when the scan callback runs, and the cooldown check happens before the scan. Two `notifyJunkClean` calls fired within the scan window could therefore both pass. The daily cap still bounds that, and closing it would mean recording before the notification exists. I would rather not fake that.

Worked examples with the new lines, interval 30 minutes. CPU time 10 minutes ago: `notifyCpuCooling`, `notifyJunkClean`, `notifyBattery`, `notifyBoost` and `notifyBoostCheck` all hit the cooldown branch and return before touching the cap or posting. All times older than 30 minutes: the helper returns false for every entry point, and the flow continues to the cap check exactly as before. Junk-clean notification shown 5 minutes ago: the clean time is now stored, so a `notifyBoost` call finds 300,000 below 1,800,000 and returns early.

A test should seed the five MMKV times. With any single one set inside the interval, each of the five entry points must return before posting and before incrementing the daily count. With all of them outside the interval, each must proceed. It should also verify that a completed `showCleanNotification` leaves a fresh clean time behind, and that `notifyAuto` is unaffected by the cooldown.

@@ -104,6 +104,13 @@
         final DailyNotifyData notifyData = DailyDataStore.load(MmkvStore.getString(StringDecoder.decode("")));
         notifyData.setModule(StringDecoder.decode(""));
         long now = System.currentTimeMillis();
+        if (isInCooldown(now)) {
+            AdStats.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            DebugLog.debug(TAG,
+                    StringDecoder.decode("")
+                            + ConfigRepo.getIntervalMinutes() + StringDecoder.decode(""));
+            return;
+        }
         boolean isLoss = DailyDataStore.isCapReached(config, notifyData, now);
         if (isLoss) {
             AdStats.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -161,11 +168,7 @@
         final DailyNotifyData notifyData = DailyDataStore.load(MmkvStore.getString(StringDecoder.decode("")));
         notifyData.setModule(StringDecoder.decode(""));
         long now = System.currentTimeMillis();
-        long intervalMillis = ConfigRepo.getIntervalMinutes() * 60 * 1000;
-        if(now - this.getLastBoostTime() < intervalMillis 
-                || now - this.getLastCleanTime() < intervalMillis
-                || now - this.getLastSceneTime() < intervalMillis
-        ) {
+        if(isInCooldown(now)) {
             AdStats.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             DebugLog.debug(TAG,
                     StringDecoder.decode("") 
@@ -236,6 +239,13 @@
         final DailyNotifyData notifyData = DailyDataStore.load(MmkvStore.getString(StringDecoder.decode("")));
         notifyData.setModule(StringDecoder.decode(""));
         long now = System.currentTimeMillis();
+        if (isInCooldown(now)) {
+            AdStats.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+            DebugLog.debug(TAG,
+                    StringDecoder.decode("")
+                            + ConfigRepo.getIntervalMinutes() + StringDecoder.decode(""));
+            return;
+        }
         boolean isLoss = DailyDataStore.isCapReached(config, notifyData, now);
         if (isLoss) {
             AdStats.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
@@ -321,11 +331,7 @@
         final DailyNotifyData notifyData = DailyDataStore.load(MmkvStore.getString(StringDecoder.decode("")));
         notifyData.setModule(StringDecoder.decode(""));
         long now = System.currentTimeMillis();
-        long intervalMillis = ConfigRepo.getIntervalMinutes() * 60 * 1000;
-        if(now - this.getLastBoostTime() < intervalMillis 
-                || now - this.getLastBatteryTime() < intervalMillis
-                || now - this.getLastSceneTime() < intervalMillis
-        ) {
+        if(isInCooldown(now)) {
             AdStats.trackEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             DebugLog.debug(TAG,
                     StringDecoder.decode("") 
@@ -518,11 +524,7 @@
         notifyData.setModule(StringDecoder.decode(""));
         final long now = System.currentTimeMillis();
         
-        long intervalMillis = ConfigRepo.getIntervalMinutes() * 60 * 1000;
-        if(now - this.getLastBatteryTime() < intervalMillis 
-                || now - this.getLastCleanTime() < intervalMillis
-                || now - this.getLastSceneTime() < intervalMillis
-        ) {
+        if(isInCooldown(now)) {
             DebugLog.debug(TAG,
                     StringDecoder.decode("")
                             + ConfigRepo.getIntervalMinutes() + StringDecoder.decode(""));
@@ -769,6 +771,8 @@
         notifyData.setLast(mNow);
         MmkvStore.putString(StringDecoder.decode(""), JSON.toJSONString(notifyData));
 
+        recordCleanTime();
+
         DebugLog.debugWithTag(TAG, StringDecoder.decode(""));
         NotificationCheckActivity.startActivity(packageContext, notifyId, 300, numberStr);
         return null;
@@ -806,6 +810,21 @@
     }
     private void recordSceneTime() {
         MmkvStore.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+    }
+
+    /**
+     * 场景通知统一冷却：任意一类通知在冷却时间内弹出过，都不再弹出新的场景通知
+     *
+     * @param now 当前时间
+     * @return 是否处于冷却中
+     */
+    private boolean isInCooldown(long now) {
+        long intervalMillis = ConfigRepo.getIntervalMinutes() * 60 * 1000;
+        return now - this.getLastBatteryTime() < intervalMillis
+                || now - this.getLastBoostTime() < intervalMillis
+                || now - this.getLastCleanTime() < intervalMillis
+                || now - this.getLastCpuTime() < intervalMillis
+                || now - this.getLastSceneTime() < intervalMillis;
     }
 
 
